The request sender in CoreAsyncTask is hard to follow and to change safely. One long method opens the connection, writes the POST body, reads the status and body and picks up the redirect header. The status code is fetched from the connection twice. The "failed" response with code 0 and an empty message is built separately for the missing-permission case and the exception case. Each step should be readable and changeable on its own, with a single definition of the failure result. Everything callers receive must stay exactly as it is today.

Today doInBackground takes the first request, checks the INTERNET permission through SDKClient's context and, if it is missing, logs and returns `new Response(0,"")`. Otherwise it starts from a null response, calls sendRequest only when the request is non-null, and returns whatever it ended up with. The mutable `response` local adds nothing. It exists only to carry null through to the single return.

sendRequest is where most of the weight sits. Inside one try block it builds the URL, opens the connection, turns off redirect following, sets the connect timeout and logs the URL. For a POST with post data it logs the raw body, enables output and writes the zipped body. It then logs the status by calling `getResponseCode()`, reads the body through readStream and logs it. It builds the Response by calling `getResponseCode()` a second time, copies the Location header when `isWaitRedirect()` is set, and finally disconnects. The catch block prints the stack trace, logs, and builds the same `new Response(0,"")` that doInBackground builds for the permission failure.

There are three concrete awkward spots. The failure value is spelled out twice, so the convention that failure means code 0 with an empty message lives in two places that could drift apart. The status is asked for twice, which makes a reader wonder whether the two calls could differ. The standard HttpURLConnection keeps the status once read, so the second call returns the same number, but that is an implementation detail the code should not lean on for clarity. Most of all, the connection setup, the body upload and the reply handling are one block, so the comments about redirects, gzip and statuses of 400 and above are mixed together rather than next to the step they explain.

I want sendRequest to read as its steps: open, write the body if there is one, read the reply, and turn any exception into the failure response, with disconnect in finally. Each step becomes a small private static helper: openConnection, writePostData and readResponse. None of them needs instance state. I put them after readStream, which is already a private static helper of the same kind. The failure value goes into one private static `failedResponse()`, placed just under TAG so both failure paths visibly share it. The permission test moves into `hasInternetPermission()`, so doInBackground reduces to a guard and a conditional return.

I considered keeping one method and only hoisting the status into a local. That fixes the double call but leaves the mixing of concerns, and the duplicated failure value in doInBackground stays untouched. I also considered moving the permission check into sendRequest so that only one place produces the failure response. That would change the order of checks: today the permission is checked before the null request, so a null request without permission yields a failure response rather than null. I keep that order exactly.

The helpers declare `throws Exception` rather than `throws IOException`. They call Request methods such as getFullUrl, getPostData and getZippedPostData, whose checked exceptions I cannot rule out. In the current layout all of those calls sit inside a `catch (Exception e)`. Declaring Exception keeps every one of them flowing into that same catch, so any failure still becomes the code-0 response.

Returning from inside the try in sendRequest is safe with the existing finally. `return readResponse(urlConnection, request);` evaluates readResponse first, which reads the status, the body and the header. Only then does the finally run and disconnect. That is the same ordering as today, where disconnect happens after the Response is built. The catch now returns `failedResponse()` directly, and the `Response response;` local disappears.

One subtlety concerns where the connection variable gets assigned. Today urlConnection is assigned right after `url.openConnection()`, before the two setters and the log. With openConnection as a helper, sendRequest only gets the connection back after those lines run. If something between opening and returning threw, finally would see null and skip disconnect. Those lines are `setInstanceFollowRedirects(false)`, `setConnectTimeout(10000)` and a debug log. Neither setter throws for these fixed values, since the timeout is non-negative and the connection is not yet connected. So in practice the disconnect behaviour is unchanged. A malformed URL or a failed openConnection throws before any connection exists, just as today, and a non-HTTP scheme fails the cast inside the helper and also lands in the catch.

In readResponse I read the status once into `code` and use it for both the "Code: " log and the Response. The comment about statuses of 400 and above moves with the `getInputStream()` call it describes, and the redirect comment moves with `setInstanceFollowRedirects(false)`. The gzip comment stays beside `out.write(request.getZippedPostData())` in writePostData. The POST condition remains in sendRequest, so it is still plain at the call site that the body is written only for POST with non-null post data. The log texts and the "ElteNix" tag stay character for character.

Two examples. Take a POST with post data, `isWaitRedirect()` true, and a server answering 302 with a Location header and a short body. Today the zipped body is written, "Code: 302" is logged, the body is read, and `Response(302, body)` gets the Location value as redirect URL. After the restructuring writePostData writes the same bytes and readResponse reads 302 once. It logs "Code: 302" and builds the same Response with the same redirect URL. Now take a GET that gets a 404. Today `getResponseCode()` returns 404 and "Code: 404" is logged, then `getInputStream()` throws and the catch yields `Response(0,"")`. Afterwards readResponse logs "Code: 404", `getInputStream()` throws inside it, and the exception propagates to the catch in sendRequest, which returns `failedResponse()`, again code 0 with an empty message.

Nothing changes for the callers in ServerRequests, FacebookProfileFetcher, MetricsSender and WorkerServerSync, which construct CoreAsyncTask with an OnRequestSend and get their Response in OnSend. The constructor, the listener field, onPostExecute and readStream stay as they are. The file's header comment still holds, because sendRequest still opens the full URL, writes the gzipped body for POST, reads the reply with readStream and keeps the Location header on request. It just does so through helpers now.

A test should pin the observable contract rather than the structure. Without the INTERNET permission the listener gets code 0 and an empty message. A null request with the permission granted yields null. A 200 reply yields that code and the body. A 302 with waitRedirect yields the Location value, and without waitRedirect the redirect URL stays unset. A 4xx reply and an unreachable host both yield code 0 with an empty message. For POST, the bytes on the wire should equal getZippedPostData, not the raw post data.

@@ -30,25 +30,33 @@
 {
     public static final String TAG = CoreAsyncTask.class.getSimpleName();
 
+    /**
+     * The response handed out for every failure: code 0 and an empty message.
+     */
+    private static Response failedResponse()
+    {
+        return new Response(0,"");
+    }
+
     @Override
     protected Response doInBackground(Request... params)
     {
         // Only the first request passed to execute is sent.
         Request req = params[0];
-        Response response = null;
 
-        if (SDKClient.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
+        if (!hasInternetPermission())
         {
             CoreLog.e("ElteNix", "Permission denied (missing INTERNET permission?)");
-            return new Response(0,"");
+            return failedResponse();
         }
 
-        // A null request leaves response null, so the listener receives null.
-        if(req != null) {
-            response = sendRequest(req);
-        }
+        // A null request yields null, so the listener receives null.
+        return req != null ? sendRequest(req) : null;
+    }
 
-        return response;
+    private static boolean hasInternetPermission()
+    {
+        return SDKClient.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -71,46 +79,20 @@
     }
 
     private Response sendRequest(Request request) {
-        Response response;
         HttpURLConnection urlConnection = null;
         try
         {
-            URL url = new URL(request.getFullUrl());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx status and its Location header reach the caller
-            // when isWaitRedirect is set.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(10000);
-
-            CoreLog.d("ElteNix", "URL: "+ url.toString());
+            urlConnection = openConnection(request);
             if (request.getHttpMethod() == HttpMethod.POST && request.getPostData() != null)
             {
-                CoreLog.d("ElteNix", "POST: " + new String(request.getPostData()));
-
-                urlConnection.setDoOutput(true);
-                OutputStream out = urlConnection.getOutputStream();
-                // The body sent is the gzip form from getZippedPostData, while the log above shows
-                // the raw bytes.
-                out.write(request.getZippedPostData());
-                out.flush();
-                out.close();
+                writePostData(urlConnection, request);
             }
-            CoreLog.d("ElteNix", "Code: "+ urlConnection.getResponseCode());
-            // HttpURLConnection throws here for statuses of 400 and above, so those end in the
-            // catch with code 0 rather than the server's status.
-            String responseString = readStream(urlConnection.getInputStream());
-            CoreLog.d("ElteNix", "Response: "+ responseString);
-            response = new Response(urlConnection.getResponseCode(),responseString);
-            if(request.isWaitRedirect())
-            {
-                String redirectUrl = urlConnection.getHeaderField("Location");
-                response.setRedirectUrl(redirectUrl);
-            }
+            return readResponse(urlConnection, request);
         } catch (Exception e)
         {
         	e.printStackTrace();
             CoreLog.e("ElteNix", e.toString());
-            response = new Response(0,"");
+            return failedResponse();
         } finally
         {
             // disconnect runs on success and on failure alike.
@@ -119,7 +101,6 @@
                 urlConnection.disconnect();
             }
         }
-        return response;
     }
 
     private static String readStream(InputStream is) throws IOException
@@ -137,4 +118,46 @@
 
         return new String(bos.toByteArray());
     }
+
+    private static HttpURLConnection openConnection(Request request) throws Exception
+    {
+        URL url = new URL(request.getFullUrl());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Redirects are not followed, so a 3xx status and its Location header reach the caller
+        // when isWaitRedirect is set.
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(10000);
+
+        CoreLog.d("ElteNix", "URL: "+ url.toString());
+        return urlConnection;
+    }
+
+    private static void writePostData(HttpURLConnection urlConnection, Request request) throws Exception
+    {
+        CoreLog.d("ElteNix", "POST: " + new String(request.getPostData()));
+
+        urlConnection.setDoOutput(true);
+        OutputStream out = urlConnection.getOutputStream();
+        // The body sent is the gzip form from getZippedPostData, while the log above shows
+        // the raw bytes.
+        out.write(request.getZippedPostData());
+        out.flush();
+        out.close();
+    }
+
+    private static Response readResponse(HttpURLConnection urlConnection, Request request) throws Exception
+    {
+        int code = urlConnection.getResponseCode();
+        CoreLog.d("ElteNix", "Code: "+ code);
+        // HttpURLConnection throws here for statuses of 400 and above, so those end in the
+        // catch of sendRequest with code 0 rather than the server's status.
+        String responseString = readStream(urlConnection.getInputStream());
+        CoreLog.d("ElteNix", "Response: "+ responseString);
+        Response response = new Response(code,responseString);
+        if(request.isWaitRedirect())
+        {
+            response.setRedirectUrl(urlConnection.getHeaderField("Location"));
+        }
+        return response;
+    }
 }
